The transaction coverage for the connection only ever inserts rows. A rollback or commit that handled inserts correctly but mishandled updates or deletes would pass unnoticed, and so would a driver that reports the wrong affected-row count for them. I want a test showing that, with autocommit off, rollback undoes an update and a delete on rows that were committed earlier. It should also show that a later commit makes both changes visible to a fresh connection. The row-counting helper has to count rows matching a condition as well as whole tables. The unique-table setup should be shared rather than copied.

The transaction test, commitAndRollback, builds a uniquely named table from "conn_tx_" and System.nanoTime(). It creates the table with a single int column and turns autocommit off. It then checks two things: a rollback discards an uncommitted insert, so count gives 0, and a commit keeps the second insert, so a fresh connection counts 1. Every change it makes to data is an insert into a table that starts out empty. Nothing in the file runs an UPDATE or a DELETE inside a transaction, and nothing checks the update count that executeUpdate returns.

That leaves a real gap in what the file claims to test. Undoing an insert only has to make a new row disappear. Undoing an update has to restore an old value, and undoing a delete has to bring back a row that existed before the transaction began. A connection could pass the current test even if its rollback only worked for freshly inserted rows. It could also pass if a commit of an update never reached the server. Both cases matter to anyone using the connection for real work, so they belong next to the insert case.

To check an update, the test needs to know which rows carry which value, not just how many rows there are. The present count helper always sends "select count(*) from " plus the table name. For a table holding ids 1 and 2, it returns 2 whether or not id 1 has become 3. I will give count a second form that takes a where condition and appends " where " plus that condition when the condition is non-null. The existing two-argument count will delegate to it with null, so its query text stays exactly what it is today.

For example, count(st, t) still sends "select count(*) from " + t. The new count(st, t, "id = 1") sends the same text followed by " where id = 1". Both keep the current pattern of reading one row, calling getInt(1) and closing the result before returning.

The table setup is the second piece. The new test needs the same throwaway one-column table as commitAndRollback. Copying the name building and the CREATE statement into it would leave two places to keep in step. I will move both into a small static helper that takes the statement and a name prefix, creates the table and returns its name. commitAndRollback will call it with "conn_tx_". To do that it now connects and creates its statement before the name is built, which changes nothing observable, because the name is only used after the statement exists. The new test will pass "conn_ud_", so the two tests never share a table.

I considered a more general helper that also drops the table, taking a callback for the body. That would change the shape of the existing test more than it needs, and it would not fit the file's plain try/finally style. Each test keeps its own try/finally with the drop and the close.

The new test, rollbackUndoesUpdateAndDelete, first inserts ids 1 and 2 while autocommit is still on, so both rows are committed before any transaction begins. It then turns autocommit off. It updates id 1 to 3 and asserts that executeUpdate reports exactly one affected row. After a rollback, the conditioned count must find one row with id 1 and none with id 3. Without the rollback, or with a rollback that ignores updates, those counts would be 0 and 1.

Next it deletes id 2, again asserting a count of one affected row, and rolls back. The unconditioned count must then be 2 again. This is the delete case that the insert-only test cannot reach: the row existed and was committed beforehand, so only a working rollback brings it back.

Finally it repeats the update and the delete and commits. It then switches autocommit back on and opens a second connection, just as commitAndRollback does, because only a separate connection proves that the commit reached the server. On that connection the table must hold exactly one row, and that row must have id 3.

One edge case is the cleanup path. If an assertion fails while autocommit is off, the drop in finally would run inside an open transaction. I will call setAutoCommit(true) at the start of the new test's finally block before dropping the table. JDBC commits or ends pending work on that switch, so the drop really takes effect rather than depending on what close does with an open transaction. The existing test keeps its finally block unchanged, since that is not what this task is about.

Asserting on the update counts is deliberate. An ODBC-backed driver reports affected rows through its row-count call. If that value were wrong, callers relying on executeUpdate would be misled even though the data itself was fine. The WHERE clauses match exactly one row each, so 1 is the only correct answer.

The class comment currently says that the transaction test uses a uniquely named table. Once there are two such tests, that sentence is false, so I will reword it to cover both transaction tests and their tables, each dropped in finally. The other tests, sessionState and tracingAndClose, are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks JdbcProgressConnection session behaviour through plain JDBC: transactions, isolation,
  * read-only, catalog, the type-precision lookup, tracing through the DriverManager log writer, and
- * close cascading to statements. Each test opens its own connection. The transaction test uses a
- * uniquely named table, dropped in finally.
+ * close cascading to statements. Each test opens its own connection. The transaction tests each use
+ * a uniquely named table, dropped in finally; they cover inserts as well as updates and deletes.
  */
 package com.galletro.sql.jdbc;
 
@@ -24,21 +24,45 @@
 	 */
 	static int count(Statement st, String table) throws Exception
 	{
-		ResultSet rs = st.executeQuery("select count(*) from " + table);
+		return count(st, table, null);
+	}
+
+	/**
+	 * Counts the rows of table that match the where condition, or all rows when where is null.
+	 * Closes the result before returning.
+	 */
+	static int count(Statement st, String table, String where) throws Exception
+	{
+		String sql = "select count(*) from " + table;
+		if (where != null)
+		{
+			sql += " where " + where;
+		}
+		ResultSet rs = st.executeQuery(sql);
 		rs.next();
 		int n = rs.getInt(1);
 		rs.close();
 		return n;
 	}
 
+	/**
+	 * Creates a one-column int table whose name is prefix followed by the current nano time, and
+	 * returns that name.
+	 */
+	static String createTable(Statement st, String prefix) throws Exception
+	{
+		String t = prefix + System.nanoTime();
+		st.executeUpdate("create table " + t + " (id int)");
+		return t;
+	}
+
 	/** autocommit off, rollback undoes, commit keeps */
 	@Test
 	public void commitAndRollback() throws Exception
 	{
-		String t = "conn_tx_" + System.nanoTime();
 		Connection con = TestDb.connect();
 		Statement st = con.createStatement();
-		st.executeUpdate("create table " + t + " (id int)");
+		String t = createTable(st, "conn_tx_");
 		try
 		{
 			assertTrue(con.getAutoCommit());
@@ -59,6 +83,48 @@
 		}
 		finally
 		{
+			st.executeUpdate("drop table " + t);
+			con.close();
+		}
+	}
+
+	/** autocommit off, rollback undoes updates and deletes of committed rows, commit keeps them */
+	@Test
+	public void rollbackUndoesUpdateAndDelete() throws Exception
+	{
+		Connection con = TestDb.connect();
+		Statement st = con.createStatement();
+		String t = createTable(st, "conn_ud_");
+		try
+		{
+			// Both rows are inserted under autocommit, so they are committed before the
+			// transaction starts.
+			st.executeUpdate("insert into " + t + " values (1)");
+			st.executeUpdate("insert into " + t + " values (2)");
+			con.setAutoCommit(false);
+			assertEquals(1, st.executeUpdate("update " + t + " set id = 3 where id = 1"));
+			// Rollback must restore the old value, not just drop new rows.
+			con.rollback();
+			assertEquals(1, count(st, t, "id = 1"));
+			assertEquals(0, count(st, t, "id = 3"));
+			assertEquals(1, st.executeUpdate("delete from " + t + " where id = 2"));
+			// Rollback must bring back the committed row the delete removed.
+			con.rollback();
+			assertEquals(2, count(st, t));
+			st.executeUpdate("update " + t + " set id = 3 where id = 1");
+			st.executeUpdate("delete from " + t + " where id = 2");
+			con.commit();
+			con.setAutoCommit(true);
+			// A separate connection sees both changes only if commit reached the server.
+			Connection other = TestDb.connect();
+			Statement ost = other.createStatement();
+			assertEquals(1, count(ost, t));
+			assertEquals(1, count(ost, t, "id = 3"));
+			other.close();
+		}
+		finally
+		{
+			con.setAutoCommit(true);
 			st.executeUpdate("drop table " + t);
 			con.close();
 		}
